The cache row in system settings is misleading. The size it shows counts only the app's internal cache. The external cache, which logout also empties, is never counted or cleared from this row. After "clear cache" the label goes blank instead of showing what is left. Measuring and deleting both run on the UI thread, so a large cache can freeze the settings screen. The row should report and clear every app cache directory, show the real remaining size after clearing, and keep the screen responsive while it works.

Today initData stores getCacheDir() in the field `files`. It passes that to FileUtil.getFolderSize and formats the result with FileUtil.FormetFileSize. All of this sits in a try block that swallows any Exception, so on failure the label keeps its layout text. onClearClick calls FileUtil.deleteFolderFile on that same path with `true`, sets the label to an empty string and dismisses the popup. Only the internal cache directory is involved.

The same class treats the external cache as app cache too. On logout, onExitClick deletes getExternalCacheDir() with `false`. The user sees a number that leaves out that directory, and "clear cache" never touches it. For an app that downloads pictures or files to external cache, the row can report a small number while most of the space sits elsewhere.

There are two more weaknesses. Both the recursive size walk and the recursive delete run synchronously: the first in initData, the second in the popup's click callback, both on the main thread. A cache with thousands of entries makes the screen stall on open or on confirm. After clearing, the label is blanked rather than measured again, so the user gets no confirmation of the result, and a blank row looks like an error.

The plan has three parts. First, I replace the single `files` field with a list of cache directories. The internal cache comes first, and the external cache follows when getExternalCacheDir() returns something. getExternalCacheDir() returns null while external storage is unavailable, so the list simply leaves it out then. I also skip it if it ever equals the internal directory, so nothing is counted twice. The field is private, so no other class can depend on its name.

Second, measuring moves into a helper that copies the directory list, sums the folder sizes on a plain background Thread and posts the result back with runOnUiThread. Summing catches Exception per directory, as the old try block did, and returns -1 on any failure. The UI side shows the size only when it is non-negative. That keeps the old rule that a failed measurement leaves the layout text in place. Formatting and setText go through a small show method that also catches Exception, because FormetFileSize used to sit inside the try as well.

Third, onClearClick dismisses the popup first and then deletes each directory in the background. Afterwards it measures again and shows the new total. If that measurement fails, it blanks the label exactly as it does today, so the worst case matches the current behaviour. Each delete call has its own try, so one failing directory does not stop the others.

I could use AsyncTask here, but it needs another import and a class with generics. Its cancellation model buys little for two short jobs. A bare Thread plus runOnUiThread only uses Activity API the class already inherits and stays readable in the anonymous-class style of older Android code. I considered an executor as well, but that means a field to shut down in a lifecycle method the class does not currently override. I would rather not override onDestroy on top of BaseActivity without knowing its signature.

Because two background jobs can overlap, I need an ordering rule. The measurement from initData might still be walking the tree when the user confirms a clear. If it finishes last, it would paint the old, larger number over the post-clear result. A generation counter fixes this. Every start, measuring or clearing, increments an int on the main thread and captures the new value. The callback applies its result only if the value is still current. Everything touches the counter on the UI thread, so it needs no synchronisation.

I also keep a flag that is true while a clearing runs. The clear row's click case checks it and does not reopen the popup in the meantime, and onClearClick returns early if it is set. Running two deletes at once over the same tree would be wasteful and could make each delete trip over the other's files. The flag is reset in the UI callback before the generation check, so it always clears even when a newer job has superseded the result.

The `true` or `false` argument to deleteFolderFile needs care. The current code passes `true` for the internal cache and logout passes `false` for the external one. I take that to mean whether the folder itself is removed, but that still has to be checked. I keep both exactly as they are now. The internal directory, captured with getCacheDir() on the main thread before the thread starts, gets `true`. Any other directory gets `false`, the same as logout. getCacheDir() and getExternalCacheDir() recreate their directories on the next call, so the measurement on the next opening of the screen works even if the folder is gone.

The callbacks can arrive after the user has backed out. So the show path returns early when isFinishing() is true or when the bound TextView is null, which is probably what the binding's unbind leaves behind. This avoids overriding onDestroy or relying on isDestroyed, which requires a newer API level than this code may target.

Here is an example with values. Say the internal cache holds 2 MB and the external cache holds 30 MB of images. Today the row shows whatever FormetFileSize gives for roughly 2 MB. After "clear cache", the internal cache is emptied, the row goes blank and the 30 MB stays. With the new code, the row first shows the formatted value of about 32 MB, computed off the main thread. After confirming, both directories are emptied and the row shows FormetFileSize of the remaining size. That is probably zero or a few bytes of files recreated in between, instead of an empty string. With external storage unmounted, the list holds only the internal cache, and the behaviour matches today apart from the threading and the re-measurement.

Nothing visible to other classes changes. MeFragment still starts the activity by class, and the view binding still binds the same fields, since no bound field is renamed. A test around opening the settings screen should pin down a few things. After the background measurement settles, the label shows the formatted sum of both cache directories. After confirming the clear popup, both directories are empty and the label shows the formatted remaining size rather than an empty string. A second tap on the clear row during a clear does not reopen the popup.

@@ -41,6 +41,7 @@
 import com.talrivel.caidiantong.widget.ExitLoginPop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +64,21 @@
     @BindView(R.id.has_new_apk)
     ImageView hasNewApk;
     /**
-     * Cache directory measured in initData and emptied again by onClearClick.
-     */
-    private File files;
+     * Cache directories measured in initData and emptied again by onClearClick: the internal
+     * cache and, while external storage is available, the external cache that logout also
+     * empties.
+     */
+    private List<File> cacheDirs = new ArrayList<>();
+    /**
+     * Raised on the UI thread each time a measurement or a clearing starts. A background result
+     * is shown only if no newer one has started since, so a slow measurement cannot overwrite
+     * the size found after a clearing.
+     */
+    private int cacheGeneration;
+    /**
+     * True while onClearClick is deleting in the background; the clear row ignores taps then.
+     */
+    private boolean clearingCache;
     private long cacheSize;
     private String formetFileSize;
     private ClearCachePop clearCachePop;
@@ -138,11 +151,70 @@
 
     @Override
     protected void initData() {
-        // If measuring or formatting the cache fails, the size label keeps the text the layout
-        // gave it.
+        // Measuring walks every cache directory, so it runs off the UI thread. If measuring or
+        // formatting the cache fails, the size label keeps the text the layout gave it.
+        cacheDirs = collectCacheDirs();
+        measureCacheSize();
+    }
+
+    /**
+     * Internal cache first, then the external cache when the storage is available; a missing
+     * or duplicate directory is left out.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private void measureCacheSize() {
+        final int generation = ++cacheGeneration;
+        final List<File> dirs = new ArrayList<>(cacheDirs);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sumFolderSizes(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheGeneration && size >= 0) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size of the given directories, or -1 if any of them cannot be measured.
+     */
+    private long sumFolderSizes(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            try {
+                total += FileUtil.getFolderSize(dir);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private void showCacheSize(long size) {
+        // A result may arrive after the screen has been closed.
+        if (isFinishing() || sysSdcardSpace == null) {
+            return;
+        }
         try {
-            files = getCacheDir();
-            cacheSize = FileUtil.getFolderSize(files);
+            cacheSize = size;
             formetFileSize = FileUtil.FormetFileSize(cacheSize);
             sysSdcardSpace.setText(formetFileSize);
         } catch (Exception ignored) {
@@ -192,7 +264,10 @@
                 finish();
                 break;
             case R.id.sys_clear_cache_btn:
-                clearCachePop.showPopupWindow();
+                // While a clearing is still running the row ignores taps.
+                if (!clearingCache) {
+                    clearCachePop.showPopupWindow();
+                }
                 break;
             case R.id.sys_only_wifi_switch:
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
@@ -225,11 +300,45 @@
 
     @Override
     public void onClearClick() {
-        // Empties the directory found in initData, and the size label is blanked rather than
-        // measured again.
-        FileUtil.deleteFolderFile(files.getAbsolutePath(), true);
-        sysSdcardSpace.setText("");
+        // Empties every directory found in initData away from the UI thread, then measures them
+        // again so the label shows what is really left. If that measurement fails the label is
+        // blanked, as it always was after clearing.
         clearCachePop.dismiss();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int generation = ++cacheGeneration;
+        final List<File> dirs = new ArrayList<>(cacheDirs);
+        final File internalDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    // The internal cache keeps the treatment it always had here; the external
+                    // cache is emptied the same way logout empties it.
+                    try {
+                        FileUtil.deleteFolderFile(dir.getAbsolutePath(), dir.equals(internalDir));
+                    } catch (Exception ignored) {
+                    }
+                }
+                final long size = sumFolderSizes(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
+                        if (size >= 0) {
+                            showCacheSize(size);
+                        } else if (!isFinishing() && sysSdcardSpace != null) {
+                            sysSdcardSpace.setText("");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
